In the backup FVP assessment serializer, a field's index is typed out too many times. Each decode case repeats it in the label, in the read and again as a hand-computed bit in one of two masks. The element list depends on numbered placeholder names, one of which says "nullable" for something that is not. A slip in any of these compiles silently and can misfile or reject a backup record. We want decoding and the element list to state each position as few times as possible, with decoded records, element order, errors and the stored format unchanged.

The decoding loop asks the composite for the next index, switches on it, reads one value into a local and records that the field was seen. Every case writes its position three times: once as the label, once as the argument of the read, and once as a shifted bit or'ed into a mask. Nothing ties the three together except the care of whoever typed them.

The third copy is the worst, because past 31 it is no longer the same number. Index 34 reads `warningsCsv` and then sets `seenMask1 |= 1 << 2`, while index 2 reads `athleteId` and sets `seenMask0 |= 1 << 2`. Those two lines differ by one digit in a variable name. Copying a case to make a new one and forgetting to adjust either the mask or the shift gives code that compiles and looks plausible.

The consequence is not cosmetic. The record's constructor receives the masks along with the values, and I know it compares them with -1 and 7 when it reports problems, which means indices 0 to 31 plus 32, 33 and 34 are expected to be present. A wrong bit therefore probably makes a complete backup look incomplete, or lets an absent field pass as present with its zero or null starting value.

The element list has a milder form of the same trouble. Eighteen locals named by type and a running number, from `nullableLong0` to `nullableLong4` with strings and doubles interleaved, are declared first and then placed by hand in a forty-entry array. To learn what sits at a position I have to match a number that means nothing. On top of that `nullableDouble` holds the plain `X6.q_2.a`, and a comment exists only to apologise for the name.

For decoding I make the case label the only place where the number is typed. Inside a case `index` necessarily equals the label, so each read can pass `index` instead of repeating the literal. The bit can then be set in a single statement after the switch, derived from the same variable, and all forty per-case mask lines go away.

To keep that statement free of a branch on 32 I collect the bits in one `long`, `seenFields`, with bit i standing for index i. At the end the low half is `(int) seenFields` and the high half is `(int) (seenFields >>> 32)`. The constructor still takes its two ints in the same order, so nothing changes for it. Keeping two int masks and choosing between them after the switch would work as well, but it retains the special case that makes the present arithmetic easy to get wrong.

Named constants for all forty positions are the other obvious route. I decide against them here: each case would still mention its constant in the label, the read and the shift, so a wrong name could be pasted just as a wrong digit can. They would also add another long list to keep in step with the registrations. Using the loop variable removes the repetition rather than giving it a name.

The shift has to be on `1L`. With a plain int `1`, Java takes the shift distance modulo 32, so index 39 would land on bit 7 and be mistaken for index 7, `bodyMassSource`. The narrowing casts are safe on the other side: casting a `long` to `int` keeps exactly the low 32 bits, and the unsigned shift brings the upper half down before the second cast.

Two inputs show that the results match. For a stream that yields only index 34, the present lines leave `seenMask0` at 0 and `seenMask1` at 4. The new lines set `seenFields` to 17179869184, whose low half is 0 and whose high half is 4. For index 31 alone, the present code gives `seenMask0` the value -2147483648; the new value is 2147483648 as a `long`, which casts to the same negative int, and the other half is 0.

The end of the loop needs care, because a statement placed after the switch must not run for -1. A shift by -1 on a `long` would set bit 63. I therefore move the end test into the loop header: the `for` fetches an index, stops on -1 and otherwise enters the switch. That also makes the `decoding` flag and the -1 case unnecessary, and the composite is still not asked for anything further once -1 has come back.

Unknown indices behave as they do now. The `default` branch throws `T6.e_2` with the index before the bit is set, so 40, or a negative value other than -1, never reaches `seenFields`. Indices arriving out of order are still fine, and a repeated index still overwrites the local and leaves an already set bit as it is. The nullable reads keep handing the current local back to `u`, so that part of the contract is untouched.

For the element list I drop the numbered locals and wrap in place, so each entry shows directly whether it is wrapped and around which element. The plain double element gets the name `doubleSerializer`, in line with its `longSerializer` and `stringSerializer` neighbours. The present declarations happen to run in ascending position order, so calling `app.ui.shared.I_2.y` inside the array initialiser gives the same eighteen calls in the same order, one per wrapped entry. Sharing a single wrapper per type would be shorter, but it changes which objects come back for no gain this task needs.

Several comments have to follow. The file header speaks of two bit masks, the method description of both masks, the array comment names `nullableLong3`, and the note at index 31 explains a negative `seenMask0`. The advice on adding a field should now say that in `c` only the case label carries the number, and that the mask has room for indices up to 63, since that is the new place where growth would stop.

A test should decode a full record and check every field, and feed a complete stream to confirm the masks come out as -1 and 255. Stepping through the indices one at a time is the sharper check, with 0, 31, 32 and 39 as the boundary values. I would add an out-of-order stream, a repeated index, and index 40 expecting the exception. For the element list, comparing each position as wrapped or plain against the field's type pins down the forty entries.

@@ -4,7 +4,8 @@
  * shared by the encoding method a, the per-index element array from b, the decoding loop in c and
  * the accessor d, so a field's index must agree in all four places. Encoding writes indices 0 to
  * 34 unconditionally and writes the last five only under a guard. Decoding collects whatever
- * indices arrive into locals and two bit masks, then passes both to the record constructor.
+ * indices arrive into locals and one 64-bit mask, with the case label as the only place where a
+ * field's index is typed. The mask is split into two ints for the record constructor.
  */
 package app.backup3;
 
@@ -29,7 +30,9 @@
         X6.P_2 serialDescriptor = new X6.P_2("com.galdazo.app.data.backup.BackupFvpAssessment", INSTANCE, 40);
         // Each call appends the next index, so reordering these lines changes the index used by
         // every write in a, every case in c and every entry in b. Adding a field means adding a
-        // registration, a write, a case and an array entry at the same index.
+        // registration, a write, a case and an array entry at the same index. In c only the case
+        // label carries the number; the read and the seen bit follow from it, and the mask there
+        // has room for indices up to 63.
         serialDescriptor.m("id", false);
         serialDescriptor.m("sessionKey", false);
         serialDescriptor.m("athleteId", false);
@@ -161,77 +164,59 @@
         // a writes with q.
         X6.H_2 longSerializer = X6.H_2.a;
         X6.a0_2 stringSerializer = X6.a0_2.a;
-        T6.a_2 nullableLong0 = app.ui.shared.I_2.y(longSerializer);
-        T6.a_2 nullableLong1 = app.ui.shared.I_2.y(longSerializer);
-        // Despite its name, this variable holds the unwrapped X6.q_2.a. It is placed at the
-        // primitive double fields that a writes with g, such as index 6 for bodyMassKg.
-        X6.q_2 nullableDouble = X6.q_2.a;
-        T6.a_2 nullableString0 = app.ui.shared.I_2.y(stringSerializer);
-        T6.a_2 nullableDouble0 = app.ui.shared.I_2.y(nullableDouble);
-        T6.a_2 nullableString1 = app.ui.shared.I_2.y(stringSerializer);
-        T6.a_2 nullableLong2 = app.ui.shared.I_2.y(longSerializer);
-        T6.a_2 nullableDouble1 = app.ui.shared.I_2.y(nullableDouble);
-        T6.a_2 nullableDouble2 = app.ui.shared.I_2.y(nullableDouble);
-        T6.a_2 nullableDouble3 = app.ui.shared.I_2.y(nullableDouble);
-        T6.a_2 nullableString2 = app.ui.shared.I_2.y(stringSerializer);
-        T6.a_2 nullableDouble4 = app.ui.shared.I_2.y(nullableDouble);
-        T6.a_2 nullableDouble5 = app.ui.shared.I_2.y(nullableDouble);
-        T6.a_2 nullableDouble6 = app.ui.shared.I_2.y(nullableDouble);
-        T6.a_2 nullableDouble7 = app.ui.shared.I_2.y(nullableDouble);
-        T6.a_2 nullableDouble8 = app.ui.shared.I_2.y(nullableDouble);
-        T6.a_2 nullableLong3 = app.ui.shared.I_2.y(longSerializer);
-        T6.a_2 nullableString3 = app.ui.shared.I_2.y(stringSerializer);
-        T6.a_2 nullableLong4 = app.ui.shared.I_2.y(longSerializer);
+        // Used unwrapped at the primitive double fields that a writes with g, such as index 6 for
+        // bodyMassKg.
+        X6.q_2 doubleSerializer = X6.q_2.a;
         // Position k belongs to descriptor index k, with 40 entries in all. For example, position
-        // 27 holds X6.B_2.a for the int conditionCount, and position 35 holds nullableLong3 for
-        // acquiredAt.
+        // 27 holds X6.B_2.a for the int conditionCount, and position 35 holds the wrapped
+        // longSerializer for acquiredAt.
         return new T6.a_2[]{
                 longSerializer,
                 stringSerializer,
-                nullableLong0,
-                nullableLong1,
+                app.ui.shared.I_2.y(longSerializer),
+                app.ui.shared.I_2.y(longSerializer),
                 stringSerializer,
                 longSerializer,
-                nullableDouble,
-                stringSerializer,
-                stringSerializer,
-                nullableDouble,
-                stringSerializer,
-                nullableString0,
-                nullableDouble0,
-                nullableString1,
-                nullableLong2,
-                nullableDouble1,
-                nullableDouble2,
-                nullableDouble3,
-                stringSerializer,
-                stringSerializer,
-                nullableString2,
-                nullableDouble,
-                nullableDouble,
-                nullableDouble,
-                nullableDouble4,
-                nullableDouble5,
-                nullableDouble6,
+                doubleSerializer,
+                stringSerializer,
+                stringSerializer,
+                doubleSerializer,
+                stringSerializer,
+                app.ui.shared.I_2.y(stringSerializer),
+                app.ui.shared.I_2.y(doubleSerializer),
+                app.ui.shared.I_2.y(stringSerializer),
+                app.ui.shared.I_2.y(longSerializer),
+                app.ui.shared.I_2.y(doubleSerializer),
+                app.ui.shared.I_2.y(doubleSerializer),
+                app.ui.shared.I_2.y(doubleSerializer),
+                stringSerializer,
+                stringSerializer,
+                app.ui.shared.I_2.y(stringSerializer),
+                doubleSerializer,
+                doubleSerializer,
+                doubleSerializer,
+                app.ui.shared.I_2.y(doubleSerializer),
+                app.ui.shared.I_2.y(doubleSerializer),
+                app.ui.shared.I_2.y(doubleSerializer),
                 X6.B_2.a,
-                nullableDouble,
-                nullableDouble,
-                nullableDouble,
-                nullableDouble,
-                nullableDouble7,
-                nullableDouble8,
-                stringSerializer,
-                nullableLong3,
-                stringSerializer,
-                nullableString3,
-                stringSerializer,
-                nullableLong4
+                doubleSerializer,
+                doubleSerializer,
+                doubleSerializer,
+                doubleSerializer,
+                app.ui.shared.I_2.y(doubleSerializer),
+                app.ui.shared.I_2.y(doubleSerializer),
+                stringSerializer,
+                app.ui.shared.I_2.y(longSerializer),
+                stringSerializer,
+                app.ui.shared.I_2.y(stringSerializer),
+                stringSerializer,
+                app.ui.shared.I_2.y(longSerializer)
         };
     }
 
     /**
      * Reads fields by index until -1, storing each value in its local and setting its bit, then
-     * builds the record from all the locals plus both masks.
+     * builds the record from all the locals plus the seen bits, split into two int masks.
      */
     @Override
     public Object c(W6.b_2 decoder) {
@@ -285,199 +270,155 @@
         String bodyMassMeasurement = null;
         Long bodyMassMeasuredAt = null;
         
-        // Bit masks of the fields read so far: fields 0-31 and fields 32-39.
-        int seenMask0 = 0;
-        // Index i above 31 sets bit i - 32 of this mask; for example, index 39 sets 1 << 7 = 128.
-        int seenMask1 = 0;
-        // Cleared only by the -1 case; every other outcome either records a field or throws.
-        boolean decoding = true;
+        // The fields read so far: bit i stands for descriptor index i.
+        long seenFields = 0L;
         
-        while (decoding) {
-            // Indices may arrive in any order. A repeated index overwrites the earlier local and
-            // leaves its already-set bit unchanged.
-            int index = composite.m(descriptor);
+        // -1 ends the loop. Other indices may arrive in any order. A repeated index overwrites the
+        // earlier local and leaves its already-set bit unchanged.
+        for (int index = composite.m(descriptor); index != -1; index = composite.m(descriptor)) {
+            // Inside a case, index equals the label, so the reads take it from there.
             switch (index) {
-                case -1:
-                    decoding = false;
-                    break;
                 case 0:
-                    id = composite.B(descriptor, 0);
-                    seenMask0 |= 1;
+                    id = composite.B(descriptor, index);
                     break;
                 case 1:
-                    sessionKey = composite.h(descriptor, 1);
-                    seenMask0 |= 1 << 1;
+                    sessionKey = composite.h(descriptor, index);
                     break;
                 case 2:
                     // The current local is passed back into u, so it is null unless index 2 was
                     // already read. The same holds for every u call below with its own field.
-                    athleteId = (Long) composite.u(descriptor, 2, X6.H_2.a, athleteId);
-                    seenMask0 |= 1 << 2;
+                    athleteId = (Long) composite.u(descriptor, index, X6.H_2.a, athleteId);
                     break;
                 case 3:
-                    testingSessionId = (Long) composite.u(descriptor, 3, X6.H_2.a, testingSessionId);
-                    seenMask0 |= 1 << 3;
+                    testingSessionId = (Long) composite.u(descriptor, index, X6.H_2.a, testingSessionId);
                     break;
                 case 4:
-                    protocolId = composite.h(descriptor, 4);
-                    seenMask0 |= 1 << 4;
+                    protocolId = composite.h(descriptor, index);
                     break;
                 case 5:
-                    dateTime = composite.B(descriptor, 5);
-                    seenMask0 |= 1 << 5;
+                    dateTime = composite.B(descriptor, index);
                     break;
                 case 6:
-                    bodyMassKg = composite.p(descriptor, 6);
-                    seenMask0 |= 1 << 6;
+                    bodyMassKg = composite.p(descriptor, index);
                     break;
                 case 7:
-                    bodyMassSource = composite.h(descriptor, 7);
-                    seenMask0 |= 1 << 7;
+                    bodyMassSource = composite.h(descriptor, index);
                     break;
                 case 8:
-                    pushOffMode = composite.h(descriptor, 8);
-                    seenMask0 |= 1 << 8;
+                    pushOffMode = composite.h(descriptor, index);
                     break;
                 case 9:
-                    pushOffM = composite.p(descriptor, 9);
-                    seenMask0 |= 1 << 9;
+                    pushOffM = composite.p(descriptor, index);
                     break;
                 case 10:
-                    pushOffSource = composite.h(descriptor, 10);
-                    seenMask0 |= 1 << 10;
+                    pushOffSource = composite.h(descriptor, index);
                     break;
                 case 11:
-                    pushOffLandmark = (String) composite.u(descriptor, 11, X6.a0_2.a, pushOffLandmark);
-                    seenMask0 |= 1 << 11;
+                    pushOffLandmark = (String) composite.u(descriptor, index, X6.a0_2.a, pushOffLandmark);
                     break;
                 case 12:
-                    pushOffLandmarkHeightCm = (Double) composite.u(descriptor, 12, X6.q_2.a, pushOffLandmarkHeightCm);
-                    seenMask0 |= 1 << 12;
+                    pushOffLandmarkHeightCm = (Double) composite.u(descriptor, index, X6.q_2.a, pushOffLandmarkHeightCm);
                     break;
                 case 13:
-                    pushOffProtocol = (String) composite.u(descriptor, 13, X6.a0_2.a, pushOffProtocol);
-                    seenMask0 |= 1 << 13;
+                    pushOffProtocol = (String) composite.u(descriptor, index, X6.a0_2.a, pushOffProtocol);
                     break;
                 case 14:
-                    pushOffMeasuredAt = (Long) composite.u(descriptor, 14, X6.H_2.a, pushOffMeasuredAt);
-                    seenMask0 |= 1 << 14;
+                    pushOffMeasuredAt = (Long) composite.u(descriptor, index, X6.H_2.a, pushOffMeasuredAt);
                     break;
                 case 15:
-                    pushOffCrouchCm = (Double) composite.u(descriptor, 15, X6.q_2.a, pushOffCrouchCm);
-                    seenMask0 |= 1 << 15;
+                    pushOffCrouchCm = (Double) composite.u(descriptor, index, X6.q_2.a, pushOffCrouchCm);
                     break;
                 case 16:
-                    pushOffExtendedCm = (Double) composite.u(descriptor, 16, X6.q_2.a, pushOffExtendedCm);
-                    seenMask0 |= 1 << 16;
+                    pushOffExtendedCm = (Double) composite.u(descriptor, index, X6.q_2.a, pushOffExtendedCm);
                     break;
                 case 17:
-                    sourceFps = (Double) composite.u(descriptor, 17, X6.q_2.a, sourceFps);
-                    seenMask0 |= 1 << 17;
+                    sourceFps = (Double) composite.u(descriptor, index, X6.q_2.a, sourceFps);
                     break;
                 case 18:
-                    algorithmVersion = composite.h(descriptor, 18);
-                    seenMask0 |= 1 << 18;
+                    algorithmVersion = composite.h(descriptor, index);
                     break;
                 case 19:
-                    methodVersion = composite.h(descriptor, 19);
-                    seenMask0 |= 1 << 19;
+                    methodVersion = composite.h(descriptor, index);
                     break;
                 case 20:
-                    notes = (String) composite.u(descriptor, 20, X6.a0_2.a, notes);
-                    seenMask0 |= 1 << 20;
+                    notes = (String) composite.u(descriptor, index, X6.a0_2.a, notes);
                     break;
                 case 21:
-                    f0N = composite.p(descriptor, 21);
-                    seenMask0 |= 1 << 21;
+                    f0N = composite.p(descriptor, index);
                     break;
                 case 22:
-                    slopeFv = composite.p(descriptor, 22);
-                    seenMask0 |= 1 << 22;
+                    slopeFv = composite.p(descriptor, index);
                     break;
                 case 23:
-                    sfvNsPerM = composite.p(descriptor, 23);
-                    seenMask0 |= 1 << 23;
+                    sfvNsPerM = composite.p(descriptor, index);
                     break;
                 case 24:
-                    v0Mps = (Double) composite.u(descriptor, 24, X6.q_2.a, v0Mps);
-                    seenMask0 |= 1 << 24;
+                    v0Mps = (Double) composite.u(descriptor, index, X6.q_2.a, v0Mps);
                     break;
                 case 25:
-                    pmaxW = (Double) composite.u(descriptor, 25, X6.q_2.a, pmaxW);
-                    seenMask0 |= 1 << 25;
+                    pmaxW = (Double) composite.u(descriptor, index, X6.q_2.a, pmaxW);
                     break;
                 case 26:
-                    r2 = (Double) composite.u(descriptor, 26, X6.q_2.a, r2);
-                    seenMask0 |= 1 << 26;
+                    r2 = (Double) composite.u(descriptor, index, X6.q_2.a, r2);
                     break;
                 case 27:
-                    conditionCount = composite.s(descriptor, 27);
-                    seenMask0 |= 1 << 27;
+                    conditionCount = composite.s(descriptor, index);
                     break;
                 case 28:
-                    vMinMps = composite.p(descriptor, 28);
-                    seenMask0 |= 1 << 28;
+                    vMinMps = composite.p(descriptor, index);
                     break;
                 case 29:
-                    vMaxMps = composite.p(descriptor, 29);
-                    seenMask0 |= 1 << 29;
+                    vMaxMps = composite.p(descriptor, index);
                     break;
                 case 30:
-                    fMinN = composite.p(descriptor, 30);
-                    seenMask0 |= 1 << 30;
+                    fMinN = composite.p(descriptor, index);
                     break;
                 case 31:
-                    fMaxN = composite.p(descriptor, 31);
-                    // 1 << 31 equals Integer.MIN_VALUE, so seenMask0 is negative whenever fMaxN
-                    // has been read.
-                    seenMask0 |= 1 << 31;
+                    fMaxN = composite.p(descriptor, index);
                     break;
                 case 32:
-                    f0RelNPerKg = (Double) composite.u(descriptor, 32, X6.q_2.a, f0RelNPerKg);
-                    seenMask1 |= 1;
+                    f0RelNPerKg = (Double) composite.u(descriptor, index, X6.q_2.a, f0RelNPerKg);
                     break;
                 case 33:
-                    pmaxRelWPerKg = (Double) composite.u(descriptor, 33, X6.q_2.a, pmaxRelWPerKg);
-                    seenMask1 |= 1 << 1;
+                    pmaxRelWPerKg = (Double) composite.u(descriptor, index, X6.q_2.a, pmaxRelWPerKg);
                     break;
                 case 34:
-                    warningsCsv = composite.h(descriptor, 34);
-                    seenMask1 |= 1 << 2;
+                    warningsCsv = composite.h(descriptor, index);
                     break;
                 case 35:
-                    acquiredAt = (Long) composite.u(descriptor, 35, X6.H_2.a, acquiredAt);
-                    seenMask1 |= 1 << 3;
+                    acquiredAt = (Long) composite.u(descriptor, index, X6.H_2.a, acquiredAt);
                     break;
                 case 36:
-                    acquisitionContextKind = composite.h(descriptor, 36);
-                    seenMask1 |= 1 << 4;
+                    acquisitionContextKind = composite.h(descriptor, index);
                     break;
                 case 37:
-                    acquisitionContextKey = (String) composite.u(descriptor, 37, X6.a0_2.a, acquisitionContextKey);
-                    seenMask1 |= 1 << 5;
+                    acquisitionContextKey = (String) composite.u(descriptor, index, X6.a0_2.a, acquisitionContextKey);
                     break;
                 case 38:
-                    bodyMassMeasurement = composite.h(descriptor, 38);
-                    seenMask1 |= 1 << 6;
+                    bodyMassMeasurement = composite.h(descriptor, index);
                     break;
                 case 39:
-                    bodyMassMeasuredAt = (Long) composite.u(descriptor, 39, X6.H_2.a, bodyMassMeasuredAt);
-                    seenMask1 |= 1 << 7;
+                    bodyMassMeasuredAt = (Long) composite.u(descriptor, index, X6.H_2.a, bodyMassMeasuredAt);
                     break;
                 default:
                     // Any index other than -1 or 0 to 39 throws with that index, and composite.a
                     // below is then not reached.
                     throw new T6.e_2(index);
             }
+            // Reached only when a case above has read its field. The shift must be on a long: an
+            // int shift by 32 or more would wrap round to the bit of a lower index.
+            seenFields |= 1L << index;
         }
         
         composite.a(descriptor);
 
         // The two masks come first, ahead of the 40 field values in descriptor order, so the
-        // constructor receives which fields were read as well as their values.
+        // constructor receives which fields were read as well as their values. The first holds
+        // indices 0 to 31 and is negative whenever fMaxN has been read; the second holds index i
+        // above 31 at bit i - 32, so index 39 gives 1 << 7 = 128.
         return new BackupFvpAssessment(
-                seenMask0,
-                seenMask1,
+                (int) seenFields,
+                (int) (seenFields >>> 32),
                 id,
                 sessionKey,
                 athleteId,
